An activity history always starts dropping old entries at one fixed total, and nothing lets whoever creates it choose another. An app with tight memory, or one that wants small reports, cannot ask for a shorter history. An app that needs a longer trail cannot have one either.

Let the creator of a history choose its total limit, reject limits below one, and make the limit in effect readable. Histories created as today must keep exactly the same entries, and the JSON must stay as it is. A history restored through Java serialization may fall back to the default limit.

The bound on this history is a literal. Every one of the seven add methods asks whether size() is greater than 1000 and whether its own list is non-empty, and if both hold it removes index 0 before appending. The number is written out seven times in code and again in several comments, so whoever creates the object has no say in it.

That matters because the right length depends on the app. A history is a buffer held for the whole session, and its entries are of very different weights: a tap is small, a network request probably is not. A thousand entries may be too many for a constrained app and too few for a chatty one, and the class can serve neither today.

The first thing to settle is what the number means. The present check is strictly greater than 1000, so the total reaches 1001 before anything is removed and then stays there for a single kind of entry. If I simply expose that threshold, someone who asks for 50 gets 51, which is an awkward promise for a new option. For integers, size() > 1000 and size() >= 1001 are the same condition. So I define the limit as the total at which trimming starts, compare with >=, and make the default 1001. Existing histories behave identically, and a requested 50 means 50.

A worked case for the default: 1003 taps numbered from 0. Under the present lines, the taps numbered 0 to 1000 go in freely; adding 1001 finds a size of 1001, which exceeds 1000, and removes tap 0; adding 1002 removes tap 1. The result is 1001 entries starting at tap 2. Under the new lines the size of 1001 meets the limit of 1001 at the same two moments, so the same two taps go. An existing test checks exactly this outcome, and it should pass untouched.

With a limit of 50 and 60 taps numbered 0 to 59, the present code has no way to express the request and keeps all 60. The new code begins removing when tap 50 arrives and ends with 50 entries, taps 10 to 59.

The limit is not a hard ceiling once several kinds are mixed, and I want to say so rather than hide it. An add to an empty list removes nothing, even at the limit. After those 60 taps, a first network request takes the total to 51, and a second one replaces the first, leaving it at 51. In the worst case one kind fills the history and each of the other six contributes its first entry, so the adds can overshoot by six. I keep that rule because it is today's behaviour and it guarantees that a rare kind leaves at least one trace.

I did consider evicting from the longest list instead, which would make the limit strict. But that can change which entries survive in an existing history of mixed kinds, and the present comment on taps says plainly that a burst never evicts entries of the other lists. It is a separate decision from letting someone pick the number.

The choice belongs in a constructor rather than in a setter. Trimming removes one entry per add, so lowering the limit on a history that is already full would never shrink it; a setter would need a bulk trim and a policy for which lists lose what. Fixing the limit at creation avoids that question. The class has no declared constructor at present, so adding one with a parameter would remove the implicit one. I therefore declare the argument-free constructor explicitly. The loader creates the object with no arguments, and Gson uses the same route when it reads JSON.

Values below 1 are refused with an IllegalArgumentException. With >= and the non-empty condition, a limit of 0 or of a negative number would behave just like 1: each list would hold a single entry. Accepting it quietly would suggest that the history can be switched off, which it cannot, so failing at construction is more honest.

The new state must not leak into the report. The lists carry @Expose, but whether the Gson instance in use excludes fields without that annotation is something I would have to check, and I would rather not depend on it. Marking the limit transient keeps it out of the JSON under Gson's default rules as well as out of the Java field data.

Transience has a cost, because the class is Serializable. Java deserialization runs neither the constructors nor the field initializers of such a class, so the limit would come back as 0. Every add to a non-empty list would then drop an entry first, and no restored list could ever grow past one entry or its restored size. A private readObject that reads the default fields and then puts the default limit back prevents that. A custom limit is lost on that path; keeping it would mean writing extra data to the stream, which is not worth changing the format for. One thing to verify is that no serialized stream is carried from one build to the next, because new public members alter the default stream identifier, if that is what the class relies on.

Since all seven checks have to change in the same way, I move the rule into one private generic method that takes the list and the new entry. Otherwise the comparison, whose exact bound matters here, would exist in seven copies that can drift apart. Each public add method keeps its signature and becomes a single call. The order of operations is preserved too: size() is evaluated first, then emptiness, then the removal, then the append.

What does not change is access through the live lists. The loader appends directly to the lists it gets from the getters, so it bypasses the limit today and will keep doing so, whatever the limit is. The comment on the getter already warns about this, but it names a 1000-entry check, so it needs rewording, as do the class comment and the one on size(). A small getter for the limit lets a caller that fills lists directly respect it if it wants to.

Tests should pin the boundary on both sides: with a limit of 3, three taps are all kept and a fourth pushes out the first. Beyond that I would cover the mixed case, where a first system event on a full history raises the total by one and a second does not, and the rejection of 0. A round trip through Java serialization should report 1001 as the limit and still let a short list grow, and JSON from a history with a custom limit should contain only the seven known keys.

@@ -1,8 +1,10 @@
 /*
  * Collects the recorded activity of an app session in seven typed lists, each mapped to its own
  * JSON key, and bounds their growth. Each add method checks the combined count from size() before
- * appending, so once the total passes 1000 each further add first drops the oldest entry of its
- * own list. The getters hand out the live lists and the setters replace them outright, so changes
+ * appending, so once the total reaches the limit each further add first drops the oldest entry of
+ * its own list. The limit is 1001 entries unless the constructor is given another one, and it is
+ * not part of what is serialized.
+ * The getters hand out the live lists and the setters replace them outright, so changes
  * made through either path affect what size() counts and what is serialized. The class is
  * Serializable, so Java serialization of it needs every list element type to be Serializable as
  * well.
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +23,16 @@
 public class ActivityHistory implements Serializable {
 
     /**
+     * The total at which trimming starts when no other limit is asked for.
+     */
+    private static final int DEFAULT_MAX_ENTRIES = 1001;
+
+    /**
+     * Transient, so that neither Gson nor Java serialization writes it.
+     */
+    private transient int maxEntries;
+
+    /**
      * Each list starts empty rather than null so size() and the add methods work on a fresh
      * object; giving a setter null makes size(), and with it every add method, throw
      * NullPointerException.
@@ -52,69 +66,75 @@
     private List<ConsoleLogEvent> consoleLogEvents = new ArrayList<>();
 
     /**
-     * The cap is on the total across all seven lists, but only the list being added to is trimmed.
-     * The head of that list is removed only when it is not empty; if the list is empty, nothing is
-     * removed. Since the check is "> 1000", the total can reach 1001
-     * before any trimming starts.
-     */
+     * Starts an empty history with the default limit. Gson also creates the object this way when
+     * it reads one from JSON.
+     */
+    public ActivityHistory() {
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Starts an empty history that trims once it holds maxEntries entries in total. The first
+     * entry of a kind is always accepted, so the add methods can take the total up to six entries
+     * past the limit.
+     *
+     * @throws IllegalArgumentException if maxEntries is below 1
+     */
+    public ActivityHistory(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * The limit is on the total across all seven lists, but only the list being added to is
+     * trimmed. The head of that list is removed only when it is not empty; if the list is empty,
+     * nothing is removed and the total grows by one.
+     */
+    private <T> void append(List<T> entries, T entry) {
+        // Example: with the default limit, 1001 entries in total and 5 in this list, the first of
+        // those 5 is removed and the new one appended, so the total stays at 1001 and the list
+        // stays at 5.
+        if (size() >= maxEntries && !entries.isEmpty()) {
+            // Index 0 holds the earliest entry still kept, because every add appends at the end.
+            entries.remove(0);
+        }
+        entries.add(entry);
+    }
+
     public void addActivityEvent(ActivityEvent activityEvent) {
-        // Example: with 1001 entries in total and 5 in activityEvents, the first of those 5 is
-        // removed and the new one appended, so the total stays at 1001 and activityEvents stays at
-        // 5.
-        if (size() > 1000 && !activityEvents.isEmpty()) {
-            // Index 0 holds the earliest entry still kept, because every add appends at the end.
-            activityEvents.remove(0);
-        }
-        activityEvents.add(activityEvent);
+        append(activityEvents, activityEvent);
     }
 
     public void addConsoleLog(ConsoleLogEvent consoleLogEvent) {
-        // Same trimming rule as addActivityEvent, applied to the console log list only.
-        if (size() > 1000 && !consoleLogEvents.isEmpty()) {
-            consoleLogEvents.remove(0);
-        }
-        consoleLogEvents.add(consoleLogEvent);
+        append(consoleLogEvents, consoleLogEvent);
     }
 
     public void addLogEvent(CustomLogEvent customLogEvent) {
-        if (size() > 1000 && !customLogEvents.isEmpty()) {
-            customLogEvents.remove(0);
-        }
-        customLogEvents.add(customLogEvent);
+        append(customLogEvents, customLogEvent);
     }
 
     public void addNetworkRequest(NetworkRequest networkRequest) {
-        if (size() > 1000 && !networkRequests.isEmpty()) {
-            networkRequests.remove(0);
-        }
-        networkRequests.add(networkRequest);
+        append(networkRequests, networkRequest);
     }
 
     public void addNotificationEvent(NotificationEventResource notificationEvent) {
-        if (size() > 1000 && !notificationEvents.isEmpty()) {
-            notificationEvents.remove(0);
-        }
-        notificationEvents.add(notificationEvent);
+        append(notificationEvents, notificationEvent);
     }
 
     public void addSystemEvent(SystemEvent systemEvent) {
-        if (size() > 1000 && !systemEvents.isEmpty()) {
-            systemEvents.remove(0);
-        }
-        systemEvents.add(systemEvent);
+        append(systemEvents, systemEvent);
     }
 
     public void addTouchEvent(TouchEvent touchEvent) {
-        // Same rule again; a burst of taps past the cap evicts only older taps, never entries of
-        // the other six lists.
-        if (size() > 1000 && !touchEvents.isEmpty()) {
-            touchEvents.remove(0);
-        }
-        touchEvents.add(touchEvent);
-    }
-
-    /**
-     * Returns the live list, not a copy, so adding to it directly skips the 1000-entry check.
+        // A burst of taps past the limit evicts only older taps, never entries of the other six
+        // lists.
+        append(touchEvents, touchEvent);
+    }
+
+    /**
+     * Returns the live list, not a copy, so adding to it directly skips the limit check.
      */
     public List<ActivityEvent> getActivityEvents() {
         return activityEvents;
@@ -128,6 +148,13 @@
         return customLogEvents;
     }
 
+    /**
+     * The total at which the add methods start dropping the oldest entry of their own list.
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
     public List<NetworkRequest> getNetworkRequests() {
         return networkRequests;
     }
@@ -178,7 +205,7 @@
 
     /**
      * Recomputes the sum of all seven list sizes on each call; this combined count is what every
-     * add method compares with 1000.
+     * add method compares with the limit.
      */
     public int size() {
         return touchEvents.size()
@@ -190,4 +217,14 @@
                 + consoleLogEvents.size();
     }
 
+    /**
+     * Java deserialization runs no constructor of this class and would leave the transient limit
+     * at 0, so that no restored list could grow past one entry or its restored size. The default
+     * limit is put back instead; a custom one is not kept.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        maxEntries = DEFAULT_MAX_ENTRIES;
+    }
+
 }
